The server config test checks that a withdrawal of 51 is refused under a limit of 50. It never shows that an amount exactly at the limit still goes through, or that the refusal left the balance alone. After the config file is deleted, it also checks only the withdrawal default and not the chip default. The test should cover both limit edges and both defaults.

In serverConfigSetsTheLimits, the config file sets maxWithdrawPerOperation to 50. The test opens the ATM, credits 100, types "51" and asserts the result text "Over the limit of 50". That pins down one side of the comparison only. A limit check written with >= instead of > would also refuse 51, and it would wrongly refuse 50 too, and this test would not notice. Nothing asserts the balance after the refusal either. A check that charged the account before rejecting would pass as well.

I want to add to the existing withdrawal flow and not build a new game. After the refused 51, I assert the balance is still 100. Then I type "50" into the same box, press Withdraw again, and assert the balance is 50. The withdrawal screen is presumably still open after a refused attempt, since the result text is read from it. I assert on game.balance() and not on a success message, because the balance is the observable effect and the exact success wording is not something this test has pinned elsewhere.

The second gap is at the end of the test. After Files.delete(file), a new Game is started and only ArcaneEconomyConfig.maxWithdraw() is compared with 100_000, even though the out-of-range block just above shows maxChips() defaults to 500. A missing file should reset both limits. A stale chip limit of 3000, left over from the earlier config, would otherwise slip through. I add the maxChips() assertion and reword the comment, which currently speaks of the withdrawal limit alone.

With the current lines, a withdrawal of 50 under a limit of 50 is never attempted, so the boundary is untested. With the new lines, 51 leaves the balance at 100 and 50 brings it to 50. After deletion, maxWithdraw() must be 100_000 and maxChips() must be 500. No production code changes, and no existing assertion is loosened.

@@ -157,6 +157,12 @@
         game.type(game.boxes().get(0), "51");
         game.press("Withdraw");
         assertEquals(new GuiGraphics.Text("Over the limit of 50", Game.RED), game.result());
+        // The refused withdrawal leaves the balance untouched.
+        assertEquals(100, game.balance());
+        // Exactly 50 is within the limit, so that withdrawal goes through and leaves 50.
+        game.type(game.boxes().get(0), "50");
+        game.press("Withdraw");
+        assertEquals(50, game.balance());
 
         game = new Game(runDir, new CompoundTag(), new GameProfile(UUID.randomUUID(), "Steve"))
                 .open(ModItems.CHIP_EXCHANGE.get());
@@ -171,9 +177,10 @@
         new Game(runDir, new CompoundTag(), new GameProfile(UUID.randomUUID(), "Steve"));
         assertEquals(100_000, ArcaneEconomyConfig.maxWithdraw());
         assertEquals(500, ArcaneEconomyConfig.maxChips());
-        // With the file deleted, the withdrawal limit goes back to its default.
+        // With the file deleted, both the withdrawal and the chip limit go back to their defaults.
         Files.delete(file);
         new Game(runDir, new CompoundTag(), new GameProfile(UUID.randomUUID(), "Steve"));
         assertEquals(100_000, ArcaneEconomyConfig.maxWithdraw());
+        assertEquals(500, ArcaneEconomyConfig.maxChips());
     }
 }
